Simplify how `parseDragIds` builds its list. Every mode that can appear in the id string needs its own hand-written branch, although each branch does nothing more than match an item's `itemDragId` and add that item. If someone adds a mode to the enum and forgets the branch, its id is silently dropped from a saved order. The result also needs a cast to match the declared return type. Parsing should follow from the enum entries themselves, and the cast should go. Results must stay the same for every input, including the null default, unknown ids, repeated ids and non-numeric pieces.

`parseDragIds` has two branches. For null it creates an empty list and calls `add` nine times, ending with `MODE_EDIT`. For a string it splits on commas, converts each piece with `toInt`, and runs the number through a `when` with eleven branches. Every one of those branches has the same shape: if the number equals some item's `itemDragId`, add that same item. The `when` therefore restates a mapping that the enum already holds in its constructor arguments.

The repetition matters because the `when` has no `else` and is used as a statement, so the compiler does not complain about a missing entry. A new mode with its own `itemDragId` would compile, and its id would then be treated like an unknown one and disappear from the parsed list. The comment above the `when` says that ids with no entry are dropped, and for a forgotten branch that comment would be misleading, since the entry would exist.

I want the lookup to go through `values()` and compare `itemDragId`, so that the enum is the only place to touch. The one entry that must not be found this way is `MODE_EDIT`. It has id 14, the `when` has no branch for it, and it is added once after the loop. A plain search over all entries would turn the string "14" into two `MODE_EDIT` items. I therefore put the search in a small private function, `findParsableItem`, which excludes `MODE_EDIT` explicitly and says why in a comment.

Two inputs show that the behaviour holds. For "7,2,9" the present `when` adds `TIME_LAPSE`, matches nothing for 2, and adds `HDR`, after which `MODE_EDIT` follows. With the lookup, 7 and 9 find the same two items, 2 gives null and is skipped by the safe call, and the result is again `TIME_LAPSE`, `HDR`, `MODE_EDIT`. For "14,9" the present code ignores 14 and returns `HDR`, `MODE_EDIT`. The new code returns the same, because the lookup refuses `MODE_EDIT`.

Other inputs need the same care. A repeated id such as "7,7" gives `TIME_LAPSE` twice today, and it still does, because each piece is looked up independently and I do not deduplicate. An empty string splits into one empty piece, on which `toInt` throws `NumberFormatException`. I keep the `toInt` call on each piece, so that exception and the one for any other non-numeric piece remain. Switching to `toIntOrNull` would be tempting here, but it would change what a caller gets for malformed text, and that is a separate decision.

I considered building a map from id to item once in the companion object. It would avoid walking the entries for each piece, but the enum is small and the string holds only a handful of ids, so a stored map would add state without a noticeable gain. `firstOrNull` also states the rule directly. It does rely on ids being distinct, which the `when` relies on as well, since only its first matching branch runs.

The cast exists because `mutableListOf` is typed as `MutableList`, while the function promises an `ArrayList`. Starting the second branch from `arrayListOf` gives both branches the declared type, so the `as ArrayList<DragModeItem>` at the end is no longer needed. In the null branch I pass the nine items straight to `arrayListOf` in their current order, which reads as the list it is. It still creates a new list on every call, so a caller that reorders its result does not affect the next one.

A test should pin the null default item by item, including its order, and check "7,2,9" and "14,9" against the lists above. It should also check that "7,7" keeps both items and that a non-numeric piece throws `NumberFormatException`. The most useful addition is a loop over all entries except `MODE_EDIT`, asserting that each one's `itemDragId` parses to that item followed by `MODE_EDIT`. That loop would also cover any mode added later.

@@ -25,46 +25,39 @@
 
     companion object {
 
+        // Null for ids with no entry here, and also for MODE_EDIT's own id, because parseDragIds
+        // adds that entry itself.
+        private fun findParsableItem(dragId: Int): DragModeItem? =
+            values().firstOrNull { it != MODE_EDIT && it.itemDragId == dragId }
+
         fun parseDragIds(enabledModes: String?): ArrayList<DragModeItem> {
             return if (enabledModes == null) {
                 // The default holds CameraMode's secondary set in the same order, followed by
                 // MODE_EDIT.
+                arrayListOf(
+                    TIME_LAPSE,
+                    SHORT_VIDEO,
+                    HDR,
+                    DARK_CORNER,
+                    DOCUMENTATION,
+                    DEHAZE,
+                    SETTING,
+                    AD,
+                    MODE_EDIT
+                )
+            } else {
                 arrayListOf<DragModeItem>().apply {
-                    add(TIME_LAPSE)
-                    add(SHORT_VIDEO)
-                    add(HDR)
-                    add(DARK_CORNER)
-                    add(DOCUMENTATION)
-                    add(DEHAZE)
-                    add(SETTING)
-                    add(AD)
-                    add(MODE_EDIT)
-                }
-            } else {
-                mutableListOf<DragModeItem>().apply {
                     enabledModes.split(",").forEach {
                         // Non-numeric pieces make toInt throw. Ids with no entry here are dropped,
                         // including 2 and 3 for video and photo and 14 for MODE_EDIT, so "7,2,9"
                         // gives TIME_LAPSE, HDR, MODE_EDIT.
-                        when (it.toInt()) {
-                            PRO.itemDragId -> add(PRO)
-                            PORTRAIT.itemDragId -> add(PORTRAIT)
-                            HDR.itemDragId -> add(HDR)
-                            SETTING.itemDragId -> add(SETTING)
-                            TIME_LAPSE.itemDragId -> add(TIME_LAPSE)
-                            BEAUTY.itemDragId -> add(BEAUTY)
-                            DARK_CORNER.itemDragId -> add(DARK_CORNER)
-                            DEHAZE.itemDragId -> add(DEHAZE)
-                            DOCUMENTATION.itemDragId -> add(DOCUMENTATION)
-                            SHORT_VIDEO.itemDragId -> add(SHORT_VIDEO)
-                            AD.itemDragId -> add(AD)
-                        }
+                        findParsableItem(it.toInt())?.let { item -> add(item) }
                     }
                     // Added after parsing, so MODE_EDIT sits last and appears exactly once,
                     // whatever the string held.
                     add(MODE_EDIT)
                 }
-            } as ArrayList<DragModeItem>
+            }
         }
     }
 }
